The pet zone log for the Pantheon fire-monkey run says too little to follow a run. Round lines read "第N次" with no total, so there is no way to tell how far along a run is. A count of zero or less quietly skips every round and still reports "完成刷万神殿". A stop gives no hint of how many rounds really finished. The bare "2秒"/"1秒" countdown does not say what it is waiting for. The restore message is blank for any restore mode other than 0–2. The log should show progress, the result, and what each wait is for.

Today the thread reads the round count once into `count` and loops `i` from 1 to `count`. Each round logs "第"+i+"次 刷万神殿火爆猴" followed by the level and experience of pet row 2. The total never appears. After the fight script it counts down with `Integer.toString(2-p+1)+"秒"` and restores through a switch on `CommonModule.全局回血回蓝方式`. That switch has cases 0, 1 and 2 and no default. At the end the thread logs either "已停止刷万神殿\n" or "完成刷万神殿\n", depending on the stop flag.

Each gap follows from those lines. With `count` at 0 or below, the for loop never runs. The user then sees the start message, a restore message and "完成刷万神殿", which reads as success when nothing was done. When the stop flag ends the loop early, the final line gives no round count. The final message never reports the loop variable or any other round count. A restore mode outside 0–2 still calls `CommonModule.全局回血回蓝`, but nothing in the log says a restore is under way.

I keep every change to log text and leave the packet sequence, scene changes, delays and the type 3 broadcast alone. I track finished rounds in a local `done`. It starts at 0 and is incremented just before the round-end stop check. I considered deriving the figure from `i` after the loop. That would depend on whether the loop ended by break, where `i` is the round just run, or by exhausting the bound, where `i` is count+1. It also breaks down if the stop flag is already set when the loop never runs. A separate counter avoids all of that.

For the empty run, I log "刷万神殿火爆猴次数为"+count+"，不执行" right after `count` is read. I update the caching comment, which still says a count of 0 or less runs no rounds, so it also says this is now logged. The round line becomes "第"+i+"/"+count+"次". The countdown line becomes "N秒后回血回蓝", which names what follows the wait. The final lines become "已停止刷万神殿，已完成done/count次" and "完成刷万神殿，共done次".

For the restore switch I add a `default` branch to both copies. It logs "正在回血回蓝(方式N)..". I keep the wording neutral because I cannot tell from here how `全局回血回蓝` treats other values; it probably handles at least the three named ones. Pulling both switches into one helper would remove the duplication. But it is a wider restructure than a text change calls for, so I leave both switches in place and extend each one the same way.

Some examples, assuming the stop flag starts clear. With `count` = 3 and no stop, the old log shows "第1次 …" through "第3次 …" and ends with "完成刷万神殿". The new log shows "第1/3次 …" through "第3/3次 …" and ends with "完成刷万神殿，共3次". With `count` = 5 and the stop flag set during round 2's countdown, the countdown break still lets the restore and bag refresh run. `done` then becomes 2 and the loop breaks, so the new log ends with "已停止刷万神殿，已完成2/5次". With `count` = 0, the new log reports "刷万神殿火爆猴次数为0，不执行" and then "完成刷万神殿，共0次".

Edge cases: if the stop flag is still set from an earlier run, round 1 runs with its countdown cut to one second and then breaks. `done` is 1 in that case, which matches what actually happened. Negative counts print as they are, for example "次数为-1". The closing broadcast of type 3 with "开始万神殿" is untouched, so the pet zone window should react as before. The caller only constructs the thread and starts it with an empty argument, so nothing there changes.

A test should capture the type 1 broadcasts for counts of 0, 1 and 3, and for a stop raised mid-run. It should check the "i/count" round labels, the final completed figure, and the new line in the empty case. It should also check that a restore mode of 3 produces the neutral restore line in both the initial and the per-round restore.

@@ -49,14 +49,22 @@
 			case 2:
 				发送日志广播("正在洛克贝回血回蓝..\n");
 				break;
+			default:
+				发送日志广播("正在回血回蓝(方式"+Integer.toString(CommonModule.全局回血回蓝方式)+")..\n");
+				break;
 		}
 		CommonModule.全局回血回蓝(CommonModule.全局回血回蓝方式);
 		系统相关类.延时(100);	
 		// 循环处理，次数只在开始时读取一次
 		int i;
 		// Caching means changes to 刷万神殿火爆猴次数 mid-run are ignored; a count of 0 or less runs no
-		// rounds.
+		// rounds and is reported in the log instead of passing silently.
 		int count = CommonModule.刷万神殿火爆猴次数;
+		// 已完成的轮数，用于结束时的日志
+		int done = 0;
+		if (count <= 0) {
+			发送日志广播("刷万神殿火爆猴次数为"+Integer.toString(count)+"，不执行");
+		}
 		for (i = 1;i <= count;i++ ) {	
 			// 回到竞技场大厅
 			发送日志广播("进入 竞技场大厅");
@@ -72,7 +80,7 @@
 			CommonModule.发送封包("95270000000B0001/000000000000000901000000F2"+"00000000");
 			// Reports row 2 of 全部宠物组, matching the pet switched in below under the label of the
 			// leveling pet.
-			发送日志广播("第"+Integer.toString(i)+"次"+" 刷万神殿火爆猴" + " 2宠等级"+Integer.toString(CommonModule.全部宠物组[2][2])+" 升级经验"+Integer.toString(CommonModule.全部宠物组[2][4]));
+			发送日志广播("第"+Integer.toString(i)+"/"+Integer.toString(count)+"次"+" 刷万神殿火爆猴" + " 2宠等级"+Integer.toString(CommonModule.全部宠物组[2][2])+" 升级经验"+Integer.toString(CommonModule.全部宠物组[2][4]));
 			// 延时
 			系统相关类.延时(400);	        
 			// The order of these sends is the fight script; each call waits 100 ms after sending,
@@ -96,7 +104,7 @@
 			// 2秒倒计时
 			for (int p=1;p<=2;p++) {	
 				系统相关类.延时(1000);
-				发送日志广播(Integer.toString(2-p+1)+"秒");
+				发送日志广播(Integer.toString(2-p+1)+"秒后回血回蓝");
 				// This break leaves only the countdown, so the restore and bag refresh still run
 				// before the check at round end stops the loop.
 				if (CommonModule.刷万神殿火爆猴停止) break;
@@ -112,6 +120,9 @@
 				case 2:
 					发送日志广播("正在洛克贝回血回蓝..\n");
 					break;
+				default:
+					发送日志广播("正在回血回蓝(方式"+Integer.toString(CommonModule.全局回血回蓝方式)+")..\n");
+					break;
 			}
 			CommonModule.全局回血回蓝(CommonModule.全局回血回蓝方式);
 			系统相关类.延时(100);
@@ -119,12 +130,14 @@
 			发送日志广播("刷新背包");
 			CommonModule.刷新背包();
 			系统相关类.延时(100);
+			// 本轮已完成
+			done++;
 			if(CommonModule.刷万神殿火爆猴停止)break;
 		}
 		if (CommonModule.刷万神殿火爆猴停止){
-			发送日志广播("已停止刷万神殿\n");
+			发送日志广播("已停止刷万神殿，已完成"+Integer.toString(done)+"/"+Integer.toString(count)+"次\n");
 		}else{
-			发送日志广播("完成刷万神殿\n");
+			发送日志广播("完成刷万神殿，共"+Integer.toString(done)+"次\n");
 		}
 		系统相关类.发送广播("宠物专区窗口广播",3, "开始万神殿");
 	}
